ThreadModelQ claims to be a Queue, but much of that interface does nothing. Offering a model drops it and answers false, polling always gives null, element always gives null, and the three bulk methods always answer false without looking at the queue. Code that treats it as an ordinary queue loses models silently. Make these operations work, matching models by id as contains and remove(Object) do. Null collections should still be refused with false, and element should throw NoSuchElementException on an empty queue. Existing results of contains, containsModel and remove(Object) must stay the same.

The class implements Queue, yet six of its operations are placeholders. offer(ThreadModel) returns false without touching its argument, poll and element return null whatever is queued, and removeAll, retainAll and containsAll return false without reading the collection. None of them signals that it is unsupported. A caller gets an answer that looks legitimate, which is worse than an exception because false and null both have a proper meaning in this interface.

The worst pair is offer and poll. A false from offer normally means that a bounded queue is full, and a null from poll means that there is nothing to take. Here a model that is offered simply vanishes, and a consumer that loops on poll until it sees null stops at once, even with work waiting. The bulk methods mislead in the same way: containsAll denies models that contains finds, and removeAll reports that nothing matched when it never compared anything.

For the single-element operations I want no second implementation. The file already documents add as appending at the tail and remove as taking the head, with null models refused. The backing Vector grows as needed, so offering is the same as adding, and offer can return what add returns. poll is the null-returning way to take the head, which is what the no-argument remove is for, so it can delegate there.

element is the one place where the interface asks for something different from peek. Both read the head without removing it, but on an empty queue element is meant to throw NoSuchElementException. I follow that, since a second null-returning peek would add nothing. This is a visible change for anyone who calls element on an empty queue and expects null, so the comment at the top of the file should say so. The no-argument remove keeps giving null on an empty queue, although the interface would have it throw; callers may depend on that, and it already does useful work.

The bulk methods need a rule for when two models are the same. Handing them straight to the Vector's own removeAll, retainAll and containsAll would be shorter, but those compare with equals. contains and remove(Object) compare the id field, and a different instance with the same id counts as present. If the bulk methods used equals, contains could answer true for a model while containsAll answered false for a collection holding only that model. Probably ThreadModel does not define equals in terms of id, but I do not want the result to rest on that either way.

The id comparison currently stands in three separate loops, in contains, containsModel and remove(Object). Adding more copies for the bulk methods would make it easy for one of them to drift. I prefer one private search that gives the index of the first model with the same id, or -1, and takes the Vector to look in. Then contains asks whether the index is -1, containsModel becomes another name for contains, and remove(Object) removes at the index found. The comparison stays between two ThreadModel fields with the same operator, so I need no assumption about the type of id.

These three must behave exactly as they do today. A null argument still gives false, and an object that is not a ThreadModel still fails on the cast before any comparison. remove(Object) still removes only the first match. TransactionQManager calls contains and then remove with the same model on its render queue, and it checks the upload queue with contains too, so those answers matter most. The search still goes from index 0 upward and stops at the first hit.

removeAll and retainAll are mirror images: one drops the queued models whose id is in the collection, the other drops those whose id is not. One private loop with a boolean serves both. It walks from the tail to the head, so a removal shifts only positions that have already been examined, and the order of the survivors does not change. It reports true only if something was actually removed, which is what Collection specifies.

Before that loop starts, I copy the collection's models into a separate Vector, skipping nulls and casting each one. Copying first settles two problems. A foreign object in the collection throws ClassCastException before the queue has lost anything, so there is no half-finished removal. And passing the queue itself is safe, because the loop compares against the copy and not against a collection that shrinks under it: removeAll with itself empties the queue, and retainAll with itself leaves it alone.

Take a queue with ids 7, 9, 7 and a collection holding one model with id 7. At present removeAll answers false and the queue keeps all three. With the new loop, index 2 matches and goes, index 1 has id 9 and stays, index 0 matches and goes, so the answer is true and only 9 is left. retainAll with the same collection is also a no-op today; afterwards it drops 9, keeps both models with id 7 and answers true. Removing both duplicates in removeAll is deliberate: Collection requires that nothing in common remains, whereas remove(Object) takes one occurrence.

With the same queue, poll gives null today and leaves three models in place. Afterwards it gives the first model with id 7 and leaves 9, 7. Offering a model with id 4 then answers true and gives 9, 7, 4, where at present it answers false and the model is lost.

Empty and null collections need a decision. Null keeps its present answer of false in all three bulk methods, in line with the file's habit of refusing null collections. An empty collection is a real argument: containsAll answers true for it, removeAll changes nothing and answers false, and retainAll empties the queue, answering true if there was anything in it. A null element inside the collection matches nothing, so containsAll answers false for a collection that has one, because contains answers false for null.

I leave locking alone. TransactionQManager synchronizes on the modelLock of its queues around at least some of its work, and the new operations are compound in the same way as the existing searches. Taking a different lock inside them would suggest a guarantee that the rest of the class probably does not give. It remains to be checked whether code elsewhere calls any of the six placeholders and leans on the no-op; the calls I know of in TransactionQManager use other methods.

Tests should pin down offer followed by poll in first-in order, poll on an empty queue giving null, and element throwing there while leaving a filled queue untouched. For the bulk methods I want the 7, 9, 7 case in both directions, with distinct instances sharing an id so that a slip into equals would show. The null, empty and self arguments belong there too, as does a foreign object that must leave the queue intact. Finally, contains, containsModel and remove(Object) deserve a check that duplicates, null and a missing id give the same answers as before.

@@ -1,8 +1,10 @@
 /*
  * Holds ThreadModel objects in a public Vector and exposes them through the Queue interface: add
- * appends at the tail, remove and peek take the head, and add with an index inserts anywhere. Null
- * models and null collections are refused with false instead of being stored. contains,
- * containsModel and remove(Object) match models by their id field rather than by equals.
+ * and offer append at the tail, remove and poll take the head, peek and element read it, and add
+ * with an index inserts anywhere. On an empty queue remove, poll and peek give null, while element
+ * throws NoSuchElementException. Null models and null collections are refused with false instead
+ * of being stored. contains, containsModel, remove(Object) and the bulk methods containsAll,
+ * removeAll and retainAll match models by their id field rather than by equals.
  * containsAttachment compares the name and url of gallery attachments carried in each queued
  * model's transaction, and isSomethingInQueue returns the first model whose status is -1.
  */
@@ -15,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Queue;
 import java.util.Vector;
 
@@ -106,21 +109,47 @@
 	}
 
 	public boolean contains(Object comparable) {
-		boolean returnValue = false;
-		if (comparable != null) {
-			ThreadModel obj = (ThreadModel) comparable;
-			int transactionCount = queue.size();
-			for (int i = 0; i < transactionCount; i++) {
-				ThreadModel obj2 = (ThreadModel) queue.get(i);
-
-				// Matching by id means a different instance with the same id counts as present.
-				if (obj.id == obj2.id) {
-					returnValue = true;
-					break;
-				}
-			}
-		}
-		return returnValue;
+		if (comparable == null) {
+			return false;
+		}
+		return indexOfModel(queue, (ThreadModel) comparable) != -1;
+	}
+
+	/**
+	 * Every lookup by model goes through here, so that all of them agree on what a match is.
+	 *
+	 * @param models
+	 *            the ThreadModel objects to search, from index 0 upwards
+	 * @param model
+	 *            the model whose id is looked for
+	 * @return the index of the first model with the same id, or -1 if there is none
+	 */
+	private int indexOfModel(Vector models, ThreadModel model) {
+		int modelCount = models.size();
+		for (int i = 0; i < modelCount; i++) {
+			ThreadModel candidate = (ThreadModel) models.get(i);
+
+			// Matching by id means a different instance with the same id counts as present.
+			if (model.id == candidate.id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the models of a collection, leaving out nulls. An element that is not a ThreadModel
+	 * throws ClassCastException.
+	 */
+	private Vector modelsIn(Collection collection) {
+		Vector models = new Vector();
+		for (Object o : collection) {
+			if (o != null) {
+				ThreadModel model = (ThreadModel) o;
+				models.add(model);
+			}
+		}
+		return models;
 	}
 
 	public boolean containsAttachment(Object comparable) {
@@ -192,7 +221,8 @@
 	}
 
 	public boolean offer(ThreadModel model) {
-		return false;
+		// The queue has no capacity limit, so offering equals adding and only null is refused.
+		return add(model);
 	}
 
 	public ThreadModel peek() {
@@ -204,62 +234,91 @@
 	}
 
 	public ThreadModel poll() {
-		return null;
+		// remove already yields null for an empty queue, which is what poll has to do.
+		return remove();
 	}
 
 	public boolean remove(Object o) {
 		if (o != null) {
-			ThreadModel obj = (ThreadModel) o;
-			int transactionCount = queue.size();
-			for (int i = 0; i < transactionCount; i++) {
-				ThreadModel obj2 = (ThreadModel) queue.get(i);
-				// Only the first model with a matching id is removed, and returning at once keeps
-				// the loop from using the count taken before the removal.
-				if (obj.id == obj2.id) {
-					queue.remove(i);
-					return true;
-
-				}
-
+			// Only the first model with a matching id is removed; removeAll takes every match.
+			int index = indexOfModel(queue, (ThreadModel) o);
+			if (index != -1) {
+				queue.remove(index);
+				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Removes every queued model whose id occurs in the collection.
+	 *
+	 * @return true if at least one model was removed, false otherwise or for a null collection
+	 */
 	public boolean removeAll(Collection collection) {
-		return false;
+		if (collection == null) {
+			return false;
+		}
+		return removeByPresence(collection, true);
+	}
+
+	/**
+	 * Removes the queued models whose id occurs in the collection when listed is true, and those
+	 * whose id does not occur in it when listed is false.
+	 */
+	private boolean removeByPresence(Collection collection, boolean listed) {
+		// The copy is complete before anything is removed, so a wrong element type leaves the
+		// queue untouched, and the queue itself can be passed as the collection.
+		Vector models = modelsIn(collection);
+		boolean changed = false;
+		// Going from the tail to the head, a removal only shifts models already examined.
+		for (int i = queue.size() - 1; i >= 0; i--) {
+			ThreadModel queued = (ThreadModel) queue.get(i);
+			boolean found = indexOfModel(models, queued) != -1;
+			if (found == listed) {
+				queue.remove(i);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
 	public boolean retainAll(Collection collection) {
-		return false;
-	}
-
+		if (collection == null) {
+			return false;
+		}
+		// An empty collection matches no model, so it empties the queue.
+		return removeByPresence(collection, false);
+	}
+
+	/**
+	 * @return true if every element of the collection has a queued model with the same id, which
+	 *         includes an empty collection; false for a null collection or a null element
+	 */
 	public boolean containsAll(Collection collection) {
-		return false;
+		if (collection == null) {
+			return false;
+		}
+		for (Object o : collection) {
+			if (!contains(o)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public ThreadModel element() {
-		return null;
-	}
+		// Differs from peek only for an empty queue, where the Queue interface asks for an
+		// exception instead of null.
+		if (queue.isEmpty()) {
+			throw new NoSuchElementException("ThreadModelQ is empty");
+		}
+		return peek();
+	}
+
 	public boolean containsModel(Object modelToSearch) {
-		boolean returnValue = false;
-		if(modelToSearch != null){
-			ThreadModel objt = (ThreadModel) modelToSearch;
-			int threadCount = queue.size();
-			for(int i=0;i<threadCount;i++)
-			{
-				ThreadModel objt2 = (ThreadModel) queue.get(i);
-				if (objt.id == objt2.id) {
-					returnValue = true;
-					break;
-				}
-
-			}
-
-		}
-
-		return returnValue;
+		return contains(modelToSearch);
 	}
 
 	public int size() {
